The first-transport screen always refreshes every 5 seconds because the delay is fixed in the polling loop. Some screens or devices should poll less often to save battery and network, and others more often. The delay should be adjustable, both when the presenter is created and while it runs. The current 5-second behaviour must remain the default, and values that are too small or negative must be safe.

Today the background loop started by `initThread` calls `selectThread(0)` and then sleeps for a hard-coded `5000L` milliseconds before the next fetch. The class comment and the comment in `reStartThread` both state the 5-second figure. The interval is the one thing about this presenter's job that a screen might reasonably want to tune. Changing it today means editing the literal, and a running screen cannot change it at all.

I want the interval stored on the presenter in a `pollIntervalMillis` field. It can be set in two ways. One is an overloaded constructor that takes the interval. The other is a public `setPollInterval`, with a matching getter. The existing two-argument constructor delegates with `DEFAULT_POLL_INTERVAL_MILLIS` of 5000, so the activity's `new FirstTranPresenter(this, this)` keeps exactly today's timing. The loop then sleeps for the field instead of the literal. I could add the setter to `FirstTranContract.Presenter` instead, but that would force every implementor of the contract to change. A plain public method on this class is enough, because the activity holds the concrete type anyway.

The field is written from the UI thread and read from the polling thread, so I make it `volatile`. Without that, a change might never become visible to the loop. A new value takes effect after the sleep that is currently running. A caller who wants it applied at once can call `reStartThread`, which already interrupts the loop and starts a fresh one that fetches immediately. I update that method's comment to speak of the polling interval rather than 5 seconds, and I update the class comment the same way. Clamping matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the loop only catches `InterruptedException`, so such a value would end the polling thread with an uncaught exception. A value of 0 would start a new `FirstTranThread` request back to back with no pause. So the setter raises anything below `MIN_POLL_INTERVAL_MILLIS` of 1000 up to that minimum. The constructor goes through the setter, so both paths clamp.

Some examples. With the two-argument constructor, the loop sleeps 5000 ms, as it does now. With the new constructor and 10000, it sleeps 10000 ms between fetches. Passing 200 gives 1000 ms. Passing -5 would currently be impossible, since the value is fixed. Under the new code it is clamped to 1000 and does not crash the thread. Calling `setPollInterval(30000)` while the loop runs keeps the current 5-second sleep. The following sleep then uses 30000.

A test should pin down a few things. `getPollInterval` should return 5000 for the default constructor. Values below 1000, including 0 and negatives, should read back as 1000. Values at or above the minimum should be kept unchanged. Nothing else about fetching, message handling or stopping changes. `endThread` and the handler logic stay exactly as they are.

@@ -13,19 +13,41 @@
 import java.util.ArrayList;
 
 /**
- * Polls the first-transport data every 5 seconds on a background thread and hands each result to
- * the view on the main thread.
+ * Polls the first-transport data on a background thread, every 5 seconds unless another polling
+ * interval is set, and hands each result to the view on the main thread.
  */
 public class FirstTranPresenter implements FirstTranContract.Presenter {
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+
     Context context;
     FirstTranContract.View view;
     Handler handler;
     FirstTranVo vo;
     Thread firstTranThread;
+    // Written from the UI thread and read by the polling thread, hence volatile.
+    volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public FirstTranPresenter(FirstTranContract.View view, Context context) {
+        this(view, context, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public FirstTranPresenter(FirstTranContract.View view, Context context, long pollIntervalMillis) {
         this.view = view;
         this.context = context;
+        setPollInterval(pollIntervalMillis);
+    }
+
+    /**
+     * Sets the delay between two fetches. Values below MIN_POLL_INTERVAL_MILLIS are raised to it.
+     * A running loop uses the new value after its current sleep; reStartThread applies it at once.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        this.pollIntervalMillis = Math.max(MIN_POLL_INTERVAL_MILLIS, pollIntervalMillis);
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
     }
 
     @Override
@@ -40,7 +62,7 @@
                         selectThread(0);
                         // sleep is static, so calling it through the field still pauses the
                         // current thread, which here is the polling thread itself.
-                        firstTranThread.sleep(5000L);
+                        firstTranThread.sleep(pollIntervalMillis);
                     }
                 } catch (InterruptedException e) {
                     //interrupt()호출시 여기로 빠짐
@@ -94,8 +116,8 @@
 
     @Override
     public void reStartThread() {
-        // The new thread fetches at once, so a changed filter shows without waiting up to 5
-        // seconds.
+        // The new thread fetches at once, so a changed filter or polling interval shows without
+        // waiting for the rest of the current interval.
         firstTranThread.interrupt();
         initThread();
     }
